In the dialog that binds a tree to another collection, validation has only one thing to say: the selection is not a collection. It says so even when nothing is selected, so the user is told off for a choice that was never made. While the selection is empty, the validation message should ask the user to select a collection, in the same words the dialog already uses as its prompt. An empty selection must still be an error, and a real selection that is not a collection must keep today's message, so that each text matches what the user did.

The validator made by createValidator composes two checks: one that the selection decorates an AccessorDefinition, and one that asks ADFTypeResolver.INSTANCE.isCollection about the same value. Both carry the SelectionIsNotACollection message, and the comment above them says that is deliberate, so that the user sees one reason whichever check fails. That is sound as long as there is a selection to talk about.

The gap is the empty selection. The intermediate stage is built around a new WritableValue() with no initial value, so until something is selected the value held there is null. Neither check as written here separates null from a wrong choice. The only failure text available to either is the one about the selection not being a collection, which makes no sense when there is no selection.

Taking null through the present lines: isCollection(null) is probably false, so the second check returns an ERROR status with SelectionIsNotACollection. The accessor check may or may not object to null as well, but if it does, it uses the same text. With the new lines, null is answered first, with an ERROR status carrying PleaseSelectACollection, and neither of the two checks is asked. For a selected attribute that is not an accessor to a collection, the composed checks still run and still give SelectionIsNotACollection. For an accessor that passes both, the result is whatever the composite returns for two passing checks, exactly as now.

The right text already exists. The constructor hands PleaseSelectACollection to the dialog as its message source, so it is the prompt the user reads when the dialog has nothing else to say. Reusing it means validation and prompt agree, and no new label has to be written or translated.

I considered putting the null test inside the anonymous collection validator, next to the isCollection call. That is the smaller change, but it depends on the order in which CompositeValidator consults its members and on how it merges their results. If the accessor check rejects null, its message could win and the user would still see the wrong reason. Placing the test in front of the composite settles the empty case before either check has a say, whatever the composite does. So createValidator becomes that outer step, and the existing composition moves unchanged into a method of its own named createCollectionValidator.

I keep the severity at ERROR rather than softening it to a warning or information. Both stages call createValidator, and the deferred one installs it as the before-set validator of its UpdateValueStrategy. A status that is not an error could let an empty value through to the binding, which would be a far worse fault than a clumsy sentence. Returning OK for null and leaning on the prompt alone is ruled out for the same reason.

Two places now build an error status, so I move the construction into one small helper that takes the message. The plug-in id and its NON-NLS marker stay exactly as they are, just written once. Each stage still gets its own validator instance, because createValidator still builds a new composite on every call; the outer validator holds it in a final local.

One edge case stays as it is on purpose. A selection object that is present but decorates nothing useful is not null, so it goes to the two checks and is judged by them. The user did pick something there, and the existing message describes it correctly. The known caller, TreeBindingEditor, constructs the advisor through the same constructor, whose signature does not change; the only thing it can notice is the different text for an empty selection. The comments need care too: the one about a single reason now belongs to the composed checks only, and the header should mention the empty case.

A test should pin down three things. Validating null gives severity ERROR with the PleaseSelectACollection text. Validating a selection that is not a collection gives ERROR with SelectionIsNotACollection. Validating a decorated accessor that resolves to a collection gives an OK status. Since the validator is private, such a test probably has to go through the dialog's validation status, first with nothing selected and then with each kind of selection. It is also worth clearing a selection after a valid one, since the message should then return to the request for a collection.

@@ -2,7 +2,8 @@
  * Builds the dialog that rebinds a tree binding to another collection. It reuses the list-target
  * advisor's helpers for the starting value and the iterator combo, so both dialogs offer iterators
  * the same way. Only its validator differs: a selection must decorate an accessor definition and
- * also resolve to a collection type.
+ * also resolve to a collection type. While nothing is selected, the validator asks for a
+ * collection in the words of the dialog's prompt.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -33,11 +34,30 @@
  */
 public class TreeTargetAttributeSelectionValueCreationAdvisor extends AbstractAttributeSelectionValueCreationAdvisor
 {
+  /**
+   * Validates the selection of the dialog. An empty selection is an error of its own, any other
+   * selection is left to the collection validator.
+   */
   private static IValidator createValidator()
+  {
+    final IValidator collectionValidator = createCollectionValidator();
+    return new IValidator()
+    {
+      public IStatus validate(Object value)
+      {
+        // Answered ahead of the composed checks, as their message speaks of a selection that
+        // does not exist yet.
+        return value == null ? createSelectionErrorStatus(EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_PleaseSelectACollection)
+                             : collectionValidator.validate(value);
+      }
+    };
+  }
+
+  private static IValidator createCollectionValidator()
   {
     // Two checks are composed, the decorated accessor definition test and the collection type
     // test. Both report the same SelectionIsNotACollection message, so the user sees one reason
-    // whichever check fails.
+    // whichever check fails for the selected object.
     return new CompositeValidator(Arrays.<IValidator> asList(
       new IsValidDecoratedInstanceValidator(AccessorDefinition.class,
                                             EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_SelectionIsNotACollection),
@@ -48,10 +68,17 @@
           // Checks the selection through the collection test of the ADF type resolver, with the
           // same message as the accessor check.
           return ADFTypeResolver.INSTANCE.isCollection(value) ? Status.OK_STATUS
-                                                             : new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", //$NON-NLS-1$
-                                                                          EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_SelectionIsNotACollection);
+                                                             : createSelectionErrorStatus(EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_SelectionIsNotACollection);
         }
       }));
+  }
+
+  /**
+   * Both the empty and the unsuitable selection are errors, so neither can reach the binding.
+   */
+  private static IStatus createSelectionErrorStatus(String message)
+  {
+    return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", message); //$NON-NLS-1$
   }
 
   /**
@@ -63,12 +90,14 @@
   {
     // The shared combo factory treats an accessor selection as the collection itself, so the
     // iterators offered are those over the chosen accessor. As in the list advisor, each stage
-    // gets its own validator instance.
+    // gets its own validator instance. The prompt given here is also the text that validation
+    // reports for an empty selection.
     super(dialogContext, EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_ChangeTreeBinding,
           new AbstractDialogEditorCreationAdvisor.MessageSourceObservableValue(EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_PleaseSelectACollection),
           new SimplifiedValueBindingMediator<RebindAttributeValueBinding>(new RebindAttributeValueBinding(dialogContext, pageDefinitionContext, model,
                                                                                                           ListTargetAttributeSelectionValueCreationAdvisor.getTarget(model),
                                                                                                           EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_ChangeTreeBinding)),
+          // Holds null until a selection arrives, which the validator answers with the prompt.
           SimplifiedValueBindingMediator.intermediate(new WritableValue(), createValidator()),
           new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy().setBeforeSetValidator(createValidator()), new UpdateValueStrategy()),
           pageDefinitionContext.getPageDefinition(), ListTargetAttributeSelectionValueCreationAdvisor.createComboUpdaterFactory(), helpId);
